The two template list queries, getList and getTypeList, each carry their own copy of the sort handling and the page-fetch code. They also carry an id-list gate that can never fire: the list is always empty and the total always zero. Every fix to sorting or paging has to be made twice, and the dead gate makes the paging look conditional when it is not. Both queries should share one sort routine and one paging routine, with the dead branches gone. Filtering, ordering, paging results and the unpaged branch must behave exactly as they do today.

Both list methods build a QueryWrapper from the non-empty pagination filters and then do the same two things. First they sort. An empty sidx gives id descending. Otherwise the named field is looked up on OsiInspectionTemplateEntity, its @TableField value becomes the column, and the lowercased sort text decides between ascending and descending. A NoSuchFieldException is printed and leaves no ORDER BY. Then they page: a Page is built from currentPage and pageSize, this.page runs it, and the records and total go back through setData. The two sort blocks are character for character alike, apart from the explanatory comments that only getList carries. The paging block in getTypeList is the getList block moved one level deeper under the dataType check.

Around that shared code sits a gate that never changes anything. Each method declares allIdList as a new empty ArrayList and total as 0, and neither is ever written again. So the in(getId, allIdList) filter is guarded by a size check that is always false. The paging condition, (total > 0 && allIdList.size() > 0) || total == 0, is always true because total is 0. The else branch, which would hand setData an empty list with count 0, can never run. The scaffolding suggests a data-permission filter was meant to fill the list, but nothing here does. A reader has to work through it to see that the page query always runs.

The cost is the usual one for copied code. The sort has subtle behaviour: a missing field silently drops all ordering, a null sort string throws, and a field without @TableField throws too. Anyone who changes any of that must find and change both copies. The comments that explain it already live in only one of them, so they have already started to drift.

I plan two private helpers on the service. One takes the wrapper and the pagination object, applies the sort exactly as both methods do now, and returns the wrapper. The other takes the same pair, runs the page query and returns what setData returns. getList then ends with the sort call and a return of the page helper. getTypeList ends with the sort call followed by the existing dataType choice: "0" returns the page helper, anything else returns this.list on the same wrapper.

I considered going further and pulling the filter building into a shared routine as well, since code, name, description, creatorUserId and creatorTime are also built the same way in both methods. I am holding back for now. getList adds the enabledMark filter before code and the keyword group after it, so sharing the filters either reorders the AND terms in the generated SQL or needs a flag that switches the extra filters on. Each is a bigger judgement than this cleanup needs. The sort and paging blocks have no such variation, so they are where the duplication is pure.

The osiInspectionTemplateNum counter is also dead, since it is incremented but never read. It is spread across every filter block, though, and removing it would touch each one without making the shared part any smaller. I am leaving it, and the unused userId line, which still calls userProvider.get() as both methods do today. Dropping that call could change what happens when no user is bound, and that is not what this cleanup is about.

The sort helper keeps every branch as it is. An empty sidx still orders by id descending through the lambda wrapper. A named field is still found with getDeclaredField, made accessible, and its @TableField value used with orderByAsc or orderByDesc, depending on whether getSort().toLowerCase() equals "asc". NoSuchFieldException is still caught and printed, and the wrapper comes back with no ordering. I look up the field on OsiInspectionTemplateEntity.class directly instead of allocating a throwaway entity just to call getClass(). Both give the same Class object, because the constructor call names the class exactly. I return early in the empty-sidx case rather than keeping the if/else nesting. That changes only the layout. I move the two explanatory comments from getList into the helper and keep them true: one on how the sort text chooses the direction, one on the caught exception leaving the query unordered.

An example shows that the results do not move. Take sidx "name" and sort "ASC". Today getList lowercases to "asc", takes orderByAsc with the column that name's @TableField names, and pages the query. After the change the helper does the same orderByAsc on the same wrapper instance, and the page helper pages it with the same currentPage and pageSize. Now take sidx "nosuch" with dataType "1" in getTypeList. Today the lookup throws, the stack trace prints, no ORDER BY is added, and this.list returns every filtered row unordered. After the change the helper catches the same exception the same way, and the else branch still calls this.list on the unordered wrapper.

The page helper holds exactly the three statements of the live branch: build the Page, call this.page, return setData with getRecords and getTotal. I move the comment about MyBatis-Plus running the count and the limited select into it. Because the dead else branches and the allIdList declarations were the only users of ArrayList in the file, that import becomes unused, and I drop it along with the allIdList declarations.

Dropping the gate does not change behaviour, and I want to be sure of that. In getList the condition was always true, so the page query always ran. That is what now happens unconditionally. In getTypeList the same condition sat inside the "0" branch, so for "0" the page query always ran there too. That stays. The in(getId, allIdList) call never ran, because the list was never non-empty, so removing it leaves no filter behind. The comment on the unpaged branch of getTypeList says it returns all matching rows without giving the pagination object a total. That remains true, because that branch still calls this.list directly and never touches setData.

Callers see the same method signatures and the same return values. getList and getTypeList keep their names, parameters and List return type. Both helpers are private, so nothing outside the class can depend on them. The reassignment of osiInspectionTemplateQueryWrapper from the sort helper mirrors the old reassignment from orderByAsc or orderByDesc. Those calls return the same wrapper instance, so the later query sees every filter added before the sort.

Some edge cases behave as before because the code that produces them moves over intact. A null sort with a non-empty sidx still throws a NullPointerException from toLowerCase. A sidx naming a field without @TableField still throws from the null annotation. Neither is caught, just as today. An empty or null sidx still takes the id-descending default, since StringUtil.isEmpty is the same test.

A test should pin down the unchanged surface. For getList with no sidx, the generated SQL should end in an id-descending order, and setData should receive the page records and total. The same holds for getTypeList with dataType "0". With dataType "1" the method should return the plain list, without calling setData. An unknown sidx should give unordered results in both methods instead of an exception. Keyword plus name filtering in getList should still produce the bracketed OR group next to the name condition, which confirms that the filter building was not disturbed.

@@ -37,7 +37,6 @@
 import com.zenrelix.visualdev.base.util.GeneraterSwapUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +66,6 @@
     public List<OsiInspectionTemplateEntity> getList(OsiInspectionTemplatePagination osiInspectionTemplatePagination) {
         String userId = userProvider.get().getUserId();
 
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
         int osiInspectionTemplateNum = 0;
         QueryWrapper<OsiInspectionTemplateEntity> osiInspectionTemplateQueryWrapper = new QueryWrapper();
 
@@ -113,44 +110,9 @@
             osiInspectionTemplateQueryWrapper.lambda().like(OsiInspectionTemplateEntity::getCreatorTime, osiInspectionTemplatePagination.getCreatorTime());
         }
 
-        if (allIdList.size()>0) {
-            osiInspectionTemplateQueryWrapper.lambda().in(OsiInspectionTemplateEntity::getId, allIdList);
-        }
         //排序
-        if(StringUtil.isEmpty(osiInspectionTemplatePagination.getSidx())){
-                osiInspectionTemplateQueryWrapper.lambda().orderByDesc(OsiInspectionTemplateEntity::getId);
-        }else {
-            try
-            {
-                String sidx = osiInspectionTemplatePagination.getSidx();
-                 OsiInspectionTemplateEntity osiInspectionTemplateEntity = new OsiInspectionTemplateEntity();
-                 Field declaredField = osiInspectionTemplateEntity.getClass().getDeclaredField(sidx);
-                 declaredField.setAccessible(true);
-                 String value = declaredField.getAnnotation(TableField.class).value();
-                 // The field named by sidx is looked up on the entity and its @TableField value is
-                 // used as the SQL column. Sort "ASC" or "asc" lowercases to "asc" and sorts
-                 // ascending, while any other text, such as "desc", sorts descending.
-                 osiInspectionTemplateQueryWrapper = "asc".equals(osiInspectionTemplatePagination.getSort().toLowerCase())?osiInspectionTemplateQueryWrapper.orderByAsc(value):osiInspectionTemplateQueryWrapper.orderByDesc(value);
-
-            }
-            catch (NoSuchFieldException e)
-            {
-                // When sidx names no field of the entity, the exception is only printed, and the
-                // query runs with no ORDER BY at all, not even the default id order.
-                e.printStackTrace();
-            }
-
-        }
-        if ((total > 0 && allIdList.size() > 0) || total == 0) {
-            Page<OsiInspectionTemplateEntity> page = new Page<>(osiInspectionTemplatePagination.getCurrentPage(), osiInspectionTemplatePagination.getPageSize());
-            // MyBatis-Plus runs the count and the limited select for the requested page; the
-            // records and the total count go back through the pagination object's setData.
-            IPage<OsiInspectionTemplateEntity> resultPage = this.page(page, osiInspectionTemplateQueryWrapper);
-            return osiInspectionTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
-        } else {
-            List<OsiInspectionTemplateEntity> list = new ArrayList<>();
-            return osiInspectionTemplatePagination.setData(list, list.size());
-        }
+        osiInspectionTemplateQueryWrapper = applySort(osiInspectionTemplateQueryWrapper, osiInspectionTemplatePagination);
+        return pageList(osiInspectionTemplateQueryWrapper, osiInspectionTemplatePagination);
     }
 
     @Override
@@ -176,8 +138,6 @@
     public List<OsiInspectionTemplateEntity> getTypeList(OsiInspectionTemplatePagination osiInspectionTemplatePagination, String dataType) {
     String userId = userProvider.get().getUserId();
 
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
         int osiInspectionTemplateNum = 0;
         QueryWrapper<OsiInspectionTemplateEntity> osiInspectionTemplateQueryWrapper = new QueryWrapper();
         //模板编码
@@ -207,38 +167,10 @@
             osiInspectionTemplateQueryWrapper.lambda().like(OsiInspectionTemplateEntity::getCreatorTime, osiInspectionTemplatePagination.getCreatorTime());
         }
 
-        if (allIdList.size()>0) {
-            osiInspectionTemplateQueryWrapper.lambda().in(OsiInspectionTemplateEntity::getId, allIdList);
-        }
         //排序
-        if(StringUtil.isEmpty(osiInspectionTemplatePagination.getSidx())){
-                osiInspectionTemplateQueryWrapper.lambda().orderByDesc(OsiInspectionTemplateEntity::getId);
-        }else {
-            try
-            {
-                String sidx = osiInspectionTemplatePagination.getSidx();
-                 OsiInspectionTemplateEntity osiInspectionTemplateEntity = new OsiInspectionTemplateEntity();
-                 Field declaredField = osiInspectionTemplateEntity.getClass().getDeclaredField(sidx);
-                 declaredField.setAccessible(true);
-                 String value = declaredField.getAnnotation(TableField.class).value();
-                 osiInspectionTemplateQueryWrapper = "asc".equals(osiInspectionTemplatePagination.getSort().toLowerCase())?osiInspectionTemplateQueryWrapper.orderByAsc(value):osiInspectionTemplateQueryWrapper.orderByDesc(value);
-
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        osiInspectionTemplateQueryWrapper = applySort(osiInspectionTemplateQueryWrapper, osiInspectionTemplatePagination);
         if ("0".equals(dataType)) {
-            if ((total > 0 && allIdList.size() > 0) || total == 0) {
-                Page<OsiInspectionTemplateEntity> page = new Page<>(osiInspectionTemplatePagination.getCurrentPage(), osiInspectionTemplatePagination.getPageSize());
-                IPage<OsiInspectionTemplateEntity> resultPage = this.page(page, osiInspectionTemplateQueryWrapper);
-                return osiInspectionTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
-            } else {
-                List<OsiInspectionTemplateEntity> list = new ArrayList<>();
-                return osiInspectionTemplatePagination.setData(list, list.size());
-            }
+            return pageList(osiInspectionTemplateQueryWrapper, osiInspectionTemplatePagination);
         }else {
             // Runs the same filtered, ordered query as the paged branch, but returns all matching
             // rows, and the pagination object is not given a total.
@@ -343,5 +275,44 @@
         }
     }
 
+    /**
+     * 排序
+     */
+    private QueryWrapper<OsiInspectionTemplateEntity> applySort(QueryWrapper<OsiInspectionTemplateEntity> osiInspectionTemplateQueryWrapper, OsiInspectionTemplatePagination osiInspectionTemplatePagination) {
+        if(StringUtil.isEmpty(osiInspectionTemplatePagination.getSidx())){
+            osiInspectionTemplateQueryWrapper.lambda().orderByDesc(OsiInspectionTemplateEntity::getId);
+            return osiInspectionTemplateQueryWrapper;
+        }
+        try
+        {
+            String sidx = osiInspectionTemplatePagination.getSidx();
+            Field declaredField = OsiInspectionTemplateEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            String value = declaredField.getAnnotation(TableField.class).value();
+            // The field named by sidx is looked up on the entity and its @TableField value is
+            // used as the SQL column. Sort "ASC" or "asc" lowercases to "asc" and sorts
+            // ascending, while any other text, such as "desc", sorts descending.
+            osiInspectionTemplateQueryWrapper = "asc".equals(osiInspectionTemplatePagination.getSort().toLowerCase())?osiInspectionTemplateQueryWrapper.orderByAsc(value):osiInspectionTemplateQueryWrapper.orderByDesc(value);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // When sidx names no field of the entity, the exception is only printed, and the
+            // query runs with no ORDER BY at all, not even the default id order.
+            e.printStackTrace();
+        }
+        return osiInspectionTemplateQueryWrapper;
+    }
+
+    /**
+     * 分页
+     */
+    private List<OsiInspectionTemplateEntity> pageList(QueryWrapper<OsiInspectionTemplateEntity> osiInspectionTemplateQueryWrapper, OsiInspectionTemplatePagination osiInspectionTemplatePagination) {
+        Page<OsiInspectionTemplateEntity> page = new Page<>(osiInspectionTemplatePagination.getCurrentPage(), osiInspectionTemplatePagination.getPageSize());
+        // MyBatis-Plus runs the count and the limited select for the requested page; the
+        // records and the total count go back through the pagination object's setData.
+        IPage<OsiInspectionTemplateEntity> resultPage = this.page(page, osiInspectionTemplateQueryWrapper);
+        return osiInspectionTemplatePagination.setData(resultPage.getRecords(), resultPage.getTotal());
+    }
+
 
 }
